The example prints "validation: OK" or "validation: ERROR", but the process always ends with status 0 unless the arguments are wrong. A script or build step that runs it therefore cannot tell a valid page from an invalid one without parsing the printed text. I would like an optional `--check` flag, given before the file path. With it, the program should exit with a non-zero status whenever validation is not OK, after printing everything it prints today. Without the flag, the output and exit status should stay exactly as they are.

At present `main` accepts exactly one argument. Any other count prints the usage line and exits with status 2. It builds the page, saves it, reloads it, validates the loaded copy with `Diagnostician.INSTANCE.validate` and prints the outcome. The only place the outcome is visible is the line "validation: OK" or "validation: ERROR". When the method returns normally the JVM exits with 0 in both cases. This matters because the example is a natural smoke test for the model code: it saves, reloads and validates in one run. That kind of check is exactly what a script wants to gate on, and today it can only do so by grepping the text.

I want the exit status to carry the result, but only when the caller asks for it. Changing the default would alter behaviour that someone running the example by hand may rely on. So I add an opt-in flag, `--check`, placed before the file path. The argument rule becomes: either one argument, which is the path, or two arguments where the first is exactly `--check`. Everything else still prints usage and exits with status 2. The usage string gains `[--check]`, and the comment above the check describes the new rule.

The path is then always the last argument, `args[args.length - 1]`. I pull it into a local `path` so the URI line reads that instead of `args[0]`. I considered a general loop over the options. With a single flag that would be more machinery than the file needs, and it would invite accepting the flag in any position. A fixed position keeps the usage line honest.

The exit happens at the very end, after the per-message loop. The person reading the output then still sees the page name, the element count, the overall result and every child message before the process stops. I compare against `Diagnostic.OK` exactly as the printed line does. That means a warning exits with 1 just as an error does, which matches the existing comment that a warning prints ERROR. Using the same comparison for the text and the status means they cannot disagree. Status 1 stays distinct from the usage status 2, so a script can tell "bad invocation" from "invalid page".

Some edge cases. A lone argument `--check` is still taken as the file path, just as it is today, because the one-argument case is untouched. The flag does not change what is written to the file. Two arguments where the first is anything other than `--check` still fall into the usage branch, as any two-argument call does now. Exceptions from saving or loading still propagate out of `main` as before, and the JVM reports those with its own non-zero status.

Two examples. With `out.xmi` alone, the program currently prints "page: home", "elements: 2" and the validation lines, and exits 0. Under the new code it behaves identically, since `check` is false. With `--check out.xmi`, the current code prints usage and exits with 2 because `args.length != 1`. Under the new code it saves to `out.xmi`, prints the same four kinds of lines, and exits 0 if the severity is OK or 1 otherwise.

The file's header comment says the page is saved to "the single path argument" and lists only what is printed. Both become incomplete, so I rewrite it to say the path is the last argument and describe what `--check` does to the exit status.

A test should pin down three things. First, the one-argument form still exits 0 regardless of the validation result. Second, `--check` with the current well-formed page exits 0. Third, a page that fails validation under `--check` exits 1 after its messages are printed. A last case would confirm that an unknown first argument with a path still gives the usage text and status 2.

@@ -1,9 +1,11 @@
 /*
- * Builds a small page in memory, then saves it as XMI to the single path argument. The page has a
+ * Builds a small page in memory, then saves it as XMI to the path given as the last argument. The
+ * page has a
  * body section with a text box and an image, a header whose navigation bar anchors the text box,
  * and a footer label with a link. It reloads the file through a second resource set, so the page
  * printed comes from disk. It then counts the page's display elements, validates it, and prints
- * the name, the count, the overall result and each validation message.
+ * the name, the count, the overall result and each validation message. When --check precedes the
+ * path, a result other than OK ends the run with exit status 1 once everything has been printed.
  */
 import java.io.File;
 
@@ -35,11 +37,14 @@
 public class WebPageExample {
 
 	public static void main(String[] args) throws Exception {
-		// Any argument count other than one prints usage and exits with status 2.
-		if (args.length != 1) {
-			System.err.println("usage: java -cp \"target/classes:target/dependency/*\" example/WebPageExample.java FILE.xmi");
+		// Accepts the file path alone, or --check followed by the file path; anything else prints
+		// usage and exits with status 2.
+		boolean check = args.length == 2 && args[0].equals("--check");
+		if (args.length != 1 && !check) {
+			System.err.println("usage: java -cp \"target/classes:target/dependency/*\" example/WebPageExample.java [--check] FILE.xmi");
 			System.exit(2);
 		}
+		String path = args[args.length - 1];
 		WebpageFactory factory = WebpageFactory.eINSTANCE;
 		WebPage page = factory.createWebPage();
 		page.setName("home");
@@ -77,7 +82,7 @@
 		// as XMI whatever its suffix.
 		Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap()
 				.put(Resource.Factory.Registry.DEFAULT_EXTENSION, new XMIResourceFactoryImpl());
-		URI uri = URI.createFileURI(new File(args[0]).getAbsolutePath());
+		URI uri = URI.createFileURI(new File(path).getAbsolutePath());
 		Resource saved = new ResourceSetImpl().createResource(uri);
 		saved.getContents().add(page);
 		saved.save(null);
@@ -98,5 +103,9 @@
 		System.out.println("validation: " + (diagnostic.getSeverity() == Diagnostic.OK ? "OK" : "ERROR"));
 		for (Diagnostic child : diagnostic.getChildren())
 			System.out.println("  " + child.getMessage());
+		// With --check the exit status follows the same test as the line above, so a warning
+		// exits with 1 just as an error does; status 1 stays apart from the usage status 2.
+		if (check && diagnostic.getSeverity() != Diagnostic.OK)
+			System.exit(1);
 	}
 }
